The badge line on article rows is built by three near-identical blocks for the top, digest and hot badges. Each one appends its placeholder text and then runs a regular expression over the whole line to find the text it has just added. The repetition makes it easy to change one badge and miss the others, and the search hides a position that is already known. Build each badge in one consistent way without searching, and simplify the choice of digest image too. The text, spacing, order and images must stay exactly as they are today.

getFormatTitle handles three flags in a fixed order: isHomeFocus, isDigest, isHotArticle. For each flag that is set it appends a placeholder key, compiles that key as a Pattern, builds a Matcher over the builder, calls find(), and lays an ImageSpan between matcher.start() and matcher.end(). The three blocks differ only in the key, the drawable and whether a space follows. Everything else is copied, so a change to how a badge is drawn has to be made three times.

The search exists only because the code never notes where it is writing. The key goes on the end of the builder, so its start is the builder's length just before the append and its end is the length just after. The regular expression recovers two numbers that were available for free. It also treats a plain label as a pattern, and it ignores the result of find(). A future key with a character that is special in a regular expression might not match itself, and matcher.start() would then throw an IllegalStateException. The present keys do not trigger this, so it is a trap for later and not a live fault.

I want one private method that takes the builder, the key and the drawable id, records the length, appends the key and sets the span over the range it has just written. Each branch then states only what is particular to it. The ImageSpan is still created with mActivity, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so each badge is drawn from the same inputs as before.

The space after a badge needs a decision. Top and digest are followed by one, hot is not. I could pass a boolean or always append the space inside the shared method, but the boolean is hard to read at the call site and the unconditional space would add a character after the hot badge. I leave the space in the two branches that want it. It now arrives after the span is set instead of before, and that is harmless: an exclusive end does not grow when text is inserted at it, so the span still covers the key alone.

Take an article that is both top and digest, with digest level 2. topKey is 14 characters and bestKey is 15. Today the builder receives topKey and a space, and the search yields 0 to 14. It then receives bestKey and a space, and the second search yields 15 to 30. The text ends up 31 characters long. Under the new lines the first start is 0 and the length after the append is 14. The space brings the length to 15, which is the second start, and the second end is 30. The final space gives the same 31 characters, and the second span still uses ic_bbs_article_best2.

An article with only the hot flag is the other case worth checking. Today the text is hotKey alone, with a span from 0 to the end and nothing after it. The new lines record 0, append hotKey and span up to the new length, again with no trailing space. With no flag set, no branch runs and the empty builder is returned, as now.

SpannableStringBuilder also has an append overload that takes a span and flags, which would shrink the shared method further. It only arrived in API level 21, and the minimum level this app supports would still have to be checked. Recording the length works on any level and costs one extra line, so I prefer it. I also considered keeping the search and using indexOf on the text, which would remove the pattern problem but still look for something whose place is known.

getBestDrawableResId feeds the digest badge and carries its own ceremony: a local resid, an assignment and a break in every case, then a return at the end. Returning straight from each case says the same thing with less to follow. Levels 1, 2 and 3 keep their own images, and every other level, 0 included, still falls to ic_bbs_article_best through default.

Two things go along with this. The imports of Matcher and Pattern lose their only purpose once the three searches are gone, so they should go too. The comment above the keys says that getFormatTitle lays the span, and the one on getFormatTitle explains why find() locates the right text. Both would be wrong afterwards and need new wording. The adapter creates this provider with just the activity, and the constructor is not involved, so nothing changes for it.

A test should fix the observable result: for each combination of the three flags, the exact text including spaces, the number of ImageSpans, and each one's start and end. The combination with all three flags matters most, because it shows that later badges start from the right offset. Digest levels 0 to 4 should each be checked against the expected drawable id. ImageSpan needs a Context, so this probably has to run on a device or under a simulated Android environment.

@@ -27,13 +27,10 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 import com.torbelio.android.lib.util.UmengAgent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class MainBbsArticleProvider extends BaseItemProvider<BbsHotArticle, BaseViewHolder> {
 
     /**
-     * Placeholder text for each badge. getFormatTitle appends it and then lays an ImageSpan over
+     * Placeholder text for each badge. appendBadge appends it and then lays an ImageSpan over
      * exactly that range.
      */
     private static String topKey = "!_tag#qyer@TOP";//置顶
@@ -134,37 +131,34 @@
     }
 
     /**
-     * Builds the badge line in the order top, digest, hot, appending each applicable badge's
-     * placeholder and putting an ImageSpan over it. The keys all differ, so find() locates the
-     * text just appended. Top and digest add a trailing space as a gap, while hot comes last and
-     * adds none. With no flags set, the result is empty.
+     * Builds the badge line in the order top, digest, hot, with appendBadge adding each applicable
+     * badge. Top and digest add a trailing space as a gap, while hot comes last and adds none.
+     * With no flags set, the result is empty.
      */
     private CharSequence getFormatTitle(BbsPhotoArticleItem data) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (data.isHomeFocus()) {
-            ssb.append(topKey);
+            appendBadge(ssb, topKey, R.drawable.ic_user_profile_article_home_focus);
             ssb.append(" ");
-            Pattern pattern = Pattern.compile(topKey);
-            Matcher matcher = pattern.matcher(ssb);
-            matcher.find();
-            ssb.setSpan(new ImageSpan(mActivity, R.drawable.ic_user_profile_article_home_focus), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (data.isDigest()) {
-            ssb.append(bestKey);
+            appendBadge(ssb, bestKey, getBestDrawableResId(data));
             ssb.append(" ");
-            Pattern pattern = Pattern.compile(bestKey);
-            Matcher matcher = pattern.matcher(ssb);
-            matcher.find();
-            ssb.setSpan(new ImageSpan(mActivity, getBestDrawableResId(data)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (data.isHotArticle()) {
-            ssb.append(hotKey);
-            Pattern pattern = Pattern.compile(hotKey);
-            Matcher matcher = pattern.matcher(ssb);
-            matcher.find();
-            ssb.setSpan(new ImageSpan(mActivity, R.drawable.ic_bbs_article_hot), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBadge(ssb, hotKey, R.drawable.ic_bbs_article_hot);
         }
         return ssb;
+    }
+
+    /**
+     * Appends the placeholder key to the end of the builder and covers exactly that text with the
+     * badge image.
+     */
+    private void appendBadge(SpannableStringBuilder ssb, String key, int drawableResId) {
+        int start = ssb.length();
+        ssb.append(key);
+        ssb.setSpan(new ImageSpan(mActivity, drawableResId), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -172,22 +166,16 @@
      * back to the generic digest badge.
      */
     private int getBestDrawableResId(BbsPhotoArticleItem data) {
-        int resid;
         switch (data.getDigest_level()) {
             case 1:
-                resid = R.drawable.ic_bbs_article_best1;
-                break;
+                return R.drawable.ic_bbs_article_best1;
             case 2:
-                resid = R.drawable.ic_bbs_article_best2;
-                break;
+                return R.drawable.ic_bbs_article_best2;
             case 3:
-                resid = R.drawable.ic_bbs_article_best3;
-                break;
+                return R.drawable.ic_bbs_article_best3;
             default:
-                resid = R.drawable.ic_bbs_article_best;
-                break;
+                return R.drawable.ic_bbs_article_best;
         }
-        return resid;
     }
 
 
